Building the credentials part of a catalog request is clumsy today. Every caller has to wrap the token and the code list in Input values itself, and if it collects subscription codes into a list it keeps, the request keeps pointing at that same list. A later change to the list silently changes what gets serialized and what the hash is. We want a way to assemble the credentials from plain values, field by field. It should be able to add codes one at a time, and it should freeze the code list at the moment the input is finished.

Right now the class has two ways in. One is the two-argument constructor, which takes an Input<String> and an Input<List<String>> and stores them as they are. The other is the no-argument constructor, which goes through the default-argument constructor with mask 3, so both fields end up as Input.Companion.absent(). There is nothing between these. A caller that has a token string and a handful of codes has to know the Input companion API, choose between absent and a defined value, and build the list on its own before wrapping it. The query provider does exactly that today: it prepares a codesInput and then calls the two-argument constructor.

The sharper problem is aliasing. The stored Input holds whatever List the caller handed over. The marshaller reads getSubscriptionCodes().value when it serializes and passes it to SubscriptionCodesWriter, and hashCode folds subscriptionCodes.hashCode() into its result. Take a caller that builds an ArrayList holding "A", wraps it, constructs the Authorization, and then appends "B" to keep using the list. The Authorization now serializes a two-item subscriptionCodes list and reports a different hash from the one it had at construction. The query classes hash their authorization as part of their own hashCode, so a query's identity can drift after the query is created. That is a real hazard in a value object.

I want a nested builder that starts with both fields absent and sets them from plain values. It should also collect codes one at a time and take an unmodifiable snapshot of the list when the input is built. I considered putting a defensive copy in the existing two-argument constructor instead. That would change behaviour for every current caller, including the ones passing Input.absent() from tests. It would also have to peek inside an Input it does not own to decide whether to copy. Leaving the constructor untouched keeps every existing line compiling and behaving as it does today. The builder is an opt-in path for callers who want the safer shape.

Copy methods or extra constructor overloads would not address incremental collection of codes, which is the part callers actually have to hand-roll. A builder also matches how the rest of Apollo's Java-facing input types are usually assembled, so it will feel familiar next to the query classes.

Semantics need care, because absent and defined-but-null mean different things on the wire. The marshaller writes the accessToken key only when the Input is defined. If the value is null, it still writes the key, with a null. Likewise a defined subscriptionCodes Input with a null list reaches writeList with a null ListWriter. So the builder's accessToken(String) uses Input.Companion.fromNullable, and passing null deliberately produces an explicit null rather than dropping the key. subscriptionCodes(List) does the same for a null list. A field the caller never touches stays absent, just like the no-argument constructor. That keeps the builder a faithful front end to the existing marshaller and adds no new serialization rules.

For codes there are two entry points. subscriptionCodes(List) replaces whatever was set so far and stores an unmodifiable copy right away. addSubscriptionCode(String) appends to a pending ArrayList. The first time it is called, it seeds that list from any codes already set, provided the Input is defined and its value is not null. After a subscriptionCodes(null) followed by an add, the result is therefore a one-element list, not a null. A later subscriptionCodes call clears the pending list so the replacement wins. build() snapshots the pending list if there is one, otherwise it uses the stored Input. Either way the Authorization ends up holding a list nobody else can mutate.

Here is an example. Today, with list ["A"], new Authorization(Input.fromNullable(list), …) followed by list.add("B") serializes subscriptionCodes as two items, "A" and "B". With builder().subscriptionCodes(list).build() followed by list.add("B"), the built input still serializes a single item, "A". Calling addSubscriptionCode("A") and then addSubscriptionCode("B") gives a defined Input holding ["A", "B"]. Reusing the same builder afterwards to add "C" and build again gives a second instance with three codes, while the first instance keeps its two.

A second example is builder().build(). Both fields are absent, so the marshaller writes neither key, which is exactly what new Authorization() produces. builder().accessToken("t").build() writes only accessToken with value "t" and omits subscriptionCodes entirely.

Other edge cases: a null code passed to addSubscriptionCode is stored as a null item, which is what a caller passing such a list to the constructor gets today. I don't filter it, because filtering would invent a rule the marshaller does not have. The snapshot uses Collections.unmodifiableList over a fresh ArrayList, so mutating the built input's list throws instead of silently changing the request. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

The public static builder() method sits beside the getters. The Builder class goes just before toString, and its constructor is package-private so builder() is the entry point. The file's header comment gains two sentences describing the builder and its snapshot behaviour. The no-argument constructor's comment notes that it matches an empty builder, so readers know the two paths agree. Nothing in equals, hashCode, toString or the marshaller changes. The query classes call marshaller() and hashCode() on the instance they hold, and those behave identically whichever way the instance was made.

A test should pin down several things. An empty builder yields absent fields, so check defined is false on both. accessToken(null) yields a defined Input with a null value. addSubscriptionCode twice produces the two codes in order. Mutating the list passed to subscriptionCodes after build leaves the built value unchanged. The built list rejects add with UnsupportedOperationException. I would compare defined and value directly rather than rely on Input's equality, because whether two separately created absent Inputs compare equal probably depends on the library version.

I also want a case where subscriptionCodes is followed by addSubscriptionCode, to confirm the added code is appended after the replaced list. Another case should call addSubscriptionCode and then subscriptionCodes, to confirm the replacement discards the pending codes.

@@ -4,6 +4,10 @@
  * left absent and is then omitted from the serialized variables. The no-argument constructor makes
  * both absent. The marshaller hands a non-null code list to SubscriptionCodesWriter, which writes
  * each code as a string item.
+ *
+ * The builder sets each field from a plain value, can collect codes one at a time, and stores an
+ * unmodifiable copy of the code list, so later changes to a caller's list do not reach the built
+ * input. Fields the builder never sets stay absent.
  */
 package com.raltalor.purple.android.catalog.type;
 
@@ -12,6 +16,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +65,10 @@
         return this.subscriptionCodes;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Authorization(Input<String> accessToken, Input<List<String>> subscriptionCodes) {
         this.accessToken = accessToken;
         this.subscriptionCodes = subscriptionCodes;
@@ -75,7 +85,56 @@
 
     public Authorization() {
         // Mask 3 sets both bits, so the null placeholders are replaced and both fields are absent.
+        // This matches an Authorization made by builder().build().
         this((Input)null, (Input)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    // Collects credentials field by field. A field that is never set stays absent and is omitted
+    // from the serialized variables, exactly as with the no-argument constructor.
+    public static final class Builder {
+        private Input<String> accessToken = Input.Companion.absent();
+        private Input<List<String>> subscriptionCodes = Input.Companion.absent();
+        private List<String> pendingCodes;
+
+        Builder() {
+        }
+
+        // A null token is kept as a defined Input, so it is written as an explicit null.
+        public Builder accessToken(String accessToken) {
+            this.accessToken = Input.Companion.fromNullable(accessToken);
+            return this;
+        }
+
+        // Replaces any codes set so far. The list is copied, so later changes to it do not reach
+        // the built input. A null list is kept as a defined Input and written as an explicit null.
+        public Builder subscriptionCodes(List<String> subscriptionCodes) {
+            this.pendingCodes = null;
+            this.subscriptionCodes = Input.Companion.fromNullable(subscriptionCodes != null ? snapshot(subscriptionCodes) : null);
+            return this;
+        }
+
+        // Appends one code after the codes collected so far and makes the field defined.
+        public Builder addSubscriptionCode(String code) {
+            if(this.pendingCodes == null) {
+                this.pendingCodes = new ArrayList<String>();
+                List<String> current = this.subscriptionCodes.value;
+                if(this.subscriptionCodes.defined && current != null) {
+                    this.pendingCodes.addAll(current);
+                }
+            }
+
+            this.pendingCodes.add(code);
+            return this;
+        }
+
+        public Authorization build() {
+            Input<List<String>> codes = this.pendingCodes != null ? Input.Companion.fromNullable(snapshot(this.pendingCodes)) : this.subscriptionCodes;
+            return new Authorization(this.accessToken, codes);
+        }
+
+        private static List<String> snapshot(List<String> codes) {
+            return Collections.unmodifiableList(new ArrayList<String>(codes));
+        }
     }
 
     public String toString() {
